When a positional exception reports line 0 and column 0, a handler cannot tell whether the error really sits there or whether nobody supplied a position. When a positioned error is wrapped in another one with only a message and a cause, the outer exception also reports 0 and 0, and the real location is easily missed. Handlers should be able to ask whether a position was given, and to get from a wrapper to the nearest exception in its cause chain that has one. The values that line and column return today must stay the same.

The line and column here are two plain int fields, and the comment above them already admits the weakness: they stay 0 when a constructor without positions is used, so 0 can mean either a real position or none at all. The class exists to carry a location, so not knowing whether it carries one is a gap in its central job. A handler that prints the location either prints a false "0, 0" for errors that have none, or hides a true one.

The second half of the need comes from wrapping. The constructor that takes a message and a cause passes both to the superclass and does nothing about a position. If the cause is itself a positional exception that knows where the error is, the outer object still answers 0 and 0. The information is not lost, but the handler has to know that it should dig for it, and even then it cannot recognise the right object, because 0 is ambiguous at every level.

Take two inputs. With new PositionalException("bad token") and new PositionalException("bad token", 0, 0), getLine() and getColumn() return 0 and 0 for both today, and no method separates them. With the new lines the getters still return 0 and 0 for both, but hasPosition() gives false for the first and true for the second. Now wrap: an inner exception built with ("bad tag", 12, 5) becomes the cause of one built with ("load failed", inner). The outer getters give 0 and 0 before and after. What is new is that getPositionSource() on the outer object returns the inner one, whose getters give 12 and 5.

The simplest alternative would be to start both fields at -1 and treat that as "unknown". I reject it for two reasons. It changes what getLine() and getColumn() return for every exception built without a position, and a handler that prints or compares those values would notice. It also does not settle the question, since the constructor comment says that positions are stored as given with no range check, so a caller may legitimately have passed -1. A separate boolean avoids both problems and leaves every stored number alone.

Another tempting route is to copy the cause's position into the wrapper at construction time. That would make getLine() on the outer exception return 12 instead of 0, which again alters present results, and it would blur who supplied the position. Offering the source exception keeps the two facts apart: the wrapper truthfully says that it was given nothing, and the caller who wants the location can follow the chain in one call. Returning the exception itself rather than a pair of numbers also gives access to its message, which is often the more precise one.

For the search order I choose nearest first, starting with the object itself. If code wraps an error and deliberately passes a line and column, that is the position its author meant, and it should win over one further down. An exception in the middle of the chain that is not positional, or is positional without a position, is simply stepped over. When nothing in the chain has a position the answer is null, which the method's comment has to say plainly, because a caller who skips that case will fail inside an error handler.

The flag must never drift from the numbers. At present both constructors with positions call setLine and setColumn one after the other, and adding a third call to each would invite someone to forget it later. I replace the two private setters with a single setPosition that stores line, column and the flag together. Since both old setters are private, no other class can be calling them. The remark that the position cannot change after construction stays true and moves to the new method, now covering the flag as well.

Negative values deserve a word. An exception built with -1 and -1 keeps those numbers today and keeps them afterwards, and hasPosition() returns true for it, because the question is whether a position was given and not whether it makes sense. Judging ranges would be a different decision. The comments on the getters should also say that 0 is returned when no position was given, and point to the method that resolves the doubt, so that a reader who only looks at getLine() finds the way.

The walk relies on getCause(), so it depends on the superclass handing its cause on to Throwable. That is probably so, given the constructor shape, but it still has to be confirmed, and a wrapping test does exactly that. The loop ends when a cause is null. A chain that loops back on itself would not end, yet that takes a deliberate initCause call after construction, so I leave out a guard for it. As for callers, TiffLoader catches PositionalException; that clause needs no change, because the type, its constructors and its getters keep their signatures.

Tests should pin down both constructors without a position reporting false with 0 and 0, and both constructors with one reporting true, including for 0, 0 and for negative numbers. Then the chain: a positioned exception returns itself, a wrapper without a position returns its positioned cause, a wrapper with its own position returns itself even when the cause has another, and a chain with no position anywhere returns null. One case with an ordinary exception between the wrapper and the positioned error is worth adding, since stepping over foreign types is easy to break. The wrapper's own getters should be asserted as 0 there too, so that nobody later turns the lookup into silent copying.

@@ -10,11 +10,16 @@
 public class PositionalException
     extends ImageException {
     /**
-     * Both positions stay 0 when a constructor without line and column is used, so 0 cannot be
-     * told apart from a real position 0.
+     * Both positions stay 0 when a constructor without line and column is used. The values alone
+     * do not tell that case apart from a real position 0, {@link #positionKnown} does.
      */
     private int line;
     private int column;
+
+    /**
+     * True when a constructor with line and column was used, whatever values were passed.
+     */
+    private boolean positionKnown;
 
     /**
      * Initializes a new instance of the {@link PositionalException} class.
@@ -29,7 +34,8 @@
      * Initializes a new instance of the {@link PositionalException} class.
      *
      * @param message The message.
-     * @param cause   The cause.
+     * @param cause   The cause. A position that it carries is not copied to this exception, use
+     *                {@link #getPositionSource()} to reach it.
      */
     public PositionalException(String message, Exception cause) {
         super(message, cause);
@@ -47,8 +53,7 @@
         super(message, cause);
 
         // Positions are stored as given with no range check, so negative values are kept.
-        setLine(line);
-        setColumn(column);
+        setPosition(line, column);
     }
 
     /**
@@ -61,37 +66,67 @@
     public PositionalException(String message, int line, int column) {
         super(message);
 
-        setLine(line);
-        setColumn(column);
+        setPosition(line, column);
     }
 
     /**
      * Gets the line position
      *
-     * @return Line position.
+     * @return Line position, or 0 when none was given (see {@link #hasPosition()}).
      */
     public int getLine() {
         return line;
     }
 
     /**
-     * This setter is private, so line and column cannot change once the constructor returns.
+     * Stores line and column together and marks the position as known. This setter is private, so
+     * the position cannot change once the constructor returns.
      */
-    private void setLine(int value) {
-        this.line = value;
+    private void setPosition(int line, int column) {
+        this.line = line;
+        this.column = column;
+        this.positionKnown = true;
     }
 
     /**
      * Gets the column position
      *
-     * @return Column position.
+     * @return Column position, or 0 when none was given (see {@link #hasPosition()}).
      */
     public int getColumn() {
         return column;
     }
 
-    private void setColumn(int value) {
-        this.column = value;
+    /**
+     * Tells whether this exception was created with a line and column. Positions of its causes do
+     * not count.
+     *
+     * @return True if line and column were given, even if both are 0.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * Finds the nearest exception that was created with a line and column. The search starts with
+     * this exception and then follows the chain of causes.
+     *
+     * @return The exception that carries the position, or null if there is none in the chain.
+     */
+    public PositionalException getPositionSource() {
+        Throwable current = this;
+        while (current != null) {
+            if (current instanceof PositionalException) {
+                PositionalException candidate = (PositionalException) current;
+                if (candidate.hasPosition()) {
+                    return candidate;
+                }
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
     }
 
 }
